In the course home page adapter, getView is hard to follow and awkward to extend. Each of the seven row kinds makes its own choice between building a row and reusing one, and that choice is mixed with filling the row. Every call also declares a holder variable for all seven kinds although it needs only one. Please reorganise it so that the decision to reuse a row is made once, and building a row is clearly separate from filling it with data. What the page shows, the recycling of rows and the existing log line must stay as they are.

getView currently does three jobs at once. It decides whether the ListView has handed back a reusable row, it builds a row and its holder when there is none, and it pushes the matching part of the HomeExploreDTO into the holder. All three sit inside one switch on the item type, so each of the seven cases repeats the same skeleton: test convertView for null, inflate, construct a holder, set a tag, otherwise read the tag, then refresh.

The repetition has a second cost at the top of the method. Because the holder is assigned in either branch of each case, every holder is declared before the switch and starts as null. A call for one row therefore carries seven locals, six of which are never touched. Someone reading the expert course case has to scroll back up to see where its variable comes from, and has to check that no other case writes to it.

The cause is that the null test on convertView sits inside the switch rather than outside it. The test does not depend on the kind at all. Only what happens after it does: which layout to inflate, which holder to construct, which tag id to use and which part of the DTO to pass on. Once the test moves out, the rest divides naturally into making a row and filling a row.

So I let getView keep the outline: fetch the item, read its type, log it, ask for a new row only if convertView is null, fill the row, return it. A private createRow takes the type and returns an inflated view with its holder already tagged. A private bindRow takes the row, the type and the DTO, looks the holder up and refreshes it. Each case in createRow is then an inflate and a setTag, and each case in bindRow is a lookup and a refresh.

One alternative is a separate method per kind, called from the existing switch. That shortens getView, but the null test and the tag handling would still be written seven times, only further apart. The skeleton is the thing worth removing, so I prefer to split by job rather than by kind.

Another alternative is a small class per kind that knows its layout, tag id, holder and refresh call, held in a table. It would put everything about a kind in one spot, which is attractive. But the holders are not uniform: AdBannerHolder takes only the view while the others also take the activity, and MenuHolder is filled through setGridView while the others use refreshUI. Hiding those differences needs a generic base type and seven subclasses, which is more machinery than seven short cases deserve. Two plain switches stay close to how the adapter is already written.

Take a menu row shown for the first time. Today the type selects the MENU case, convertView is null, home_explore_menu is inflated, a MenuHolder is built and stored under R.id.MENU, and setGridView receives getClassifyRespList. With the split, getView sees the null, createRow does the same inflation and tagging, and bindRow reads that very holder back from R.id.MENU and makes the same setGridView call. The only extra step is one tag lookup straight after the tag is set, which is negligible next to inflating a layout.

Now take the same menu row coming back from the recycler. Today the null test fails, the else branch reads the holder from R.id.MENU, and setGridView runs. Afterwards createRow is not called at all and bindRow performs the same lookup and the same refresh. The row object returned is the one that was passed in, so recycling works exactly as before. As a small side effect, LayoutInflater.from(activity) is only reached when a row is really built, whereas today every call obtains an inflater even if it never inflates anything.

There is one odd input to preserve: a type value that matches none of the seven cases. At present the switch falls through and getView returns convertView untouched, which is null for a first request. In the new arrangement createRow starts from a null row and returns it if no case applies, and bindRow does nothing because its switch matches nothing either. The result is the same null. I do not want to slip in a placeholder row or an exception here, because that would be a change of behaviour dressed up as a reorganisation.

The lookups in bindRow rely on the row having been built for the same type. That assumption is not new: the present else branches rely on it too, and the existing comment explains it by saying that getItemViewType returns the same value. I keep that comment next to the line that reads the type, but point it at bindRow, since that is where the getTag calls now live. The doc comment on bindRow states the requirement as well, so nobody later passes it an arbitrary view.

The layouts are inflated with a null parent today, and I leave that alone. Passing the list as parent would make the root layout parameters of each row count, which could alter heights on the page, and that deserves its own decision after looking at every layout. The same goes for the Log.e call: it stays in front of the row handling with the same tag and text, so it still appears once per getView call.

A few comments have to move or be reworded. The file header says that getView inflates, stores and refreshes, which stops being true, so it should describe createRow and bindRow and mention that both switches have to stay in step with the item type values. The remark about each kind having its own resource id as tag key belongs with the code that sets the tags. The short Chinese remarks on the refresh calls remain beside those calls.

Nothing changes for callers. HomeExploreActivity constructs the adapter with itself and its list, and neither the constructor nor any public method changes its signature. Both new methods are private, so the adapter offers no new entry point that other code could start to depend on.

A test should pin down the parts where a slip is easy. For each of the seven kinds, a request with a null convertView should return a view that carries a holder of the right class under that kind's tag id. A second request passing that view back should return the same instance with the same holder still attached, which shows that nothing was rebuilt. Passing a second DTO of the same kind on the reused view should show the second DTO's content, since that is what proves the fill step runs for recycled rows as well as new ones. The likeliest mistake is a mismatched pair of tag ids between the two switches, and the first request alone would expose it, because the fill step would find no holder.

@@ -1,10 +1,11 @@
 /*
  * Feeds the course home page, which is a single list with seven kinds of row: ad banner, category
  * menu, tips strip, tag bar, recommended experts, expert courses and nursing news. Each
- * HomeExploreDTO's item type value picks the kind, both in getItemViewType and in the switch in
- * getView. For that kind, getView inflates the layout, builds the holder, stores it under the
- * kind's own tag id and refreshes it with the matching part of the DTO. The constants and
- * getViewTypeCount must stay in step with the values the item types return.
+ * HomeExploreDTO's item type value picks the kind, in getItemViewType and in the switches of
+ * createRow and bindRow. For a new row, createRow inflates the kind's layout, builds the holder
+ * and stores it under the kind's own tag id; bindRow then refreshes the row, new or reused, with
+ * the matching part of the DTO. The constants, both switches and getViewTypeCount must stay in
+ * step with the values the item types return.
  */
 package com.evnotra.ynnb.education_course.adapter;
 
@@ -78,110 +79,105 @@
 
         final HomeExploreDTO homeItem = data.get(position);
 
-        final LayoutInflater inflater = LayoutInflater.from(activity);
-
-        AdBannerHolder adBannerHolder = null;//广告条
-        MenuHolder menuHolder = null;//大分类按钮栏
-        ZhongWeiHolder zhongWeiHolder = null;//中医贴士条
-        TagItemHolder tagItemHolder = null;//标签栏
-        ExpertHolder expertHolder = null;//推荐专家阶段
-        ExpertCourseHolder expertCourseHolder = null;//专家讲课栏
-        NurseNewsHolder nurseNewsHolder = null;//护士新闻模块
-
         // getItemViewType returns this same value, so the ListView only hands back a convertView
-        // built for this kind. That is why the getTag lookup in each case finds a holder of the
+        // built for this kind. That is why each getTag lookup in bindRow finds a holder of the
         // right class.
         int type = homeItem.getItemType().getValue();
 
         Log.e("homeItem.getItemType()","==type===:"+type);
+        //取缓存处理
+        if (convertView == null) {
+            convertView = createRow(type);
+        }
+        bindRow(convertView, type, homeItem);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout of the given kind and stores its holder on the row. Each kind keys its
+     * holder with its own resource id, so a view of one kind never carries another kind's holder
+     * under that key. A type that matches no kind gives null.
+     */
+    private View createRow(int type) {
+        final LayoutInflater inflater = LayoutInflater.from(activity);
+
+        View row = null;
+        switch (type) {
+            case AD_BANNER://广告条
+                row = inflater.inflate(R.layout.head_nurse_train, null);//广告标签栏,取自公用部分
+                row.setTag(R.id.AD_BANNER, new AdBannerHolder(row));
+                break;
+            case MENU://大分类按钮栏
+                row = inflater.inflate(R.layout.home_explore_menu, null);
+                row.setTag(R.id.MENU, new MenuHolder(activity, row));
+                break;
+            case ZHONG_WEI://中医贴士条
+                row = inflater.inflate(R.layout.home_explore_zhong_wei, null);
+                row.setTag(R.id.ZHONG_WEI, new ZhongWeiHolder(activity, row));
+                break;
+            case TAG://标签栏
+                row = inflater.inflate(R.layout.home_explore_tag, null);
+                row.setTag(R.id.TAG, new TagItemHolder(activity, row));
+                break;
+            case EXPERT://推荐专家阶段
+                row = inflater.inflate(R.layout.home_explore_expert, null);
+                row.setTag(R.id.EXPERT, new ExpertHolder(activity, row));
+                break;
+            case EXPERT_COURSE://专家讲课栏
+                row = inflater.inflate(R.layout.home_explore_expert_course, null);
+                row.setTag(R.id.EXPERT_COURSE, new ExpertCourseHolder(activity, row));
+                break;
+            case NURSE_NEWS://护士新闻模块
+                row = inflater.inflate(R.layout.home_explore_news, null);
+                row.setTag(R.id.NURSE_NEWS, new NurseNewsHolder(activity, row));
+                break;
+        }
+        return row;
+    }
+
+    /**
+     * Fills a row of the given kind with its part of the DTO. The row must come from createRow
+     * for the same type, because the holder is looked up under that kind's tag id.
+     */
+    private void bindRow(View row, int type, HomeExploreDTO homeItem) {
         switch (type) {
             case AD_BANNER ://轮播条
-                //取缓存处理
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.head_nurse_train, null);//广告标签栏,取自公用部分
-
-                    adBannerHolder = new AdBannerHolder(convertView);
-
-                    // Each kind keys its holder with its own resource id, so a view of one kind
-                    // never carries another kind's holder under that key.
-                    convertView.setTag(R.id.AD_BANNER, adBannerHolder);
-                } else {
-                    adBannerHolder = (AdBannerHolder) convertView.getTag(R.id.AD_BANNER);
-                }
+                AdBannerHolder adBannerHolder = (AdBannerHolder) row.getTag(R.id.AD_BANNER);
                 //刷新广告轮播条界面
                 adBannerHolder.refreshUI(homeItem.getAdList());
 
                 break;
             case MENU:
-
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.home_explore_menu, null);
-                    menuHolder = new MenuHolder(activity, convertView);
-                    convertView.setTag(R.id.MENU, menuHolder);
-                } else {
-                    menuHolder = (MenuHolder) convertView.getTag(R.id.MENU);
-                }
+                MenuHolder menuHolder = (MenuHolder) row.getTag(R.id.MENU);
                 // The menu holder is filled through setGridView with the category list, while the
                 // other kinds use refreshUI.
                 menuHolder.setGridView(homeItem.getClassifyRespList());
                 break;
             case ZHONG_WEI:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.home_explore_zhong_wei, null);
-                    zhongWeiHolder = new ZhongWeiHolder(activity, convertView);
-                    convertView.setTag(R.id.ZHONG_WEI, zhongWeiHolder);
-                } else {
-                    zhongWeiHolder = (ZhongWeiHolder) convertView.getTag(R.id.ZHONG_WEI);
-                }
+                ZhongWeiHolder zhongWeiHolder = (ZhongWeiHolder) row.getTag(R.id.ZHONG_WEI);
                 zhongWeiHolder.refreshUI(homeItem.getZwDescr());
                 break;
             case TAG://标签栏条目
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.home_explore_tag, null);
-                    tagItemHolder = new TagItemHolder(activity, convertView);
-                    convertView.setTag(R.id.TAG, tagItemHolder);
-                } else {
-                    tagItemHolder = (TagItemHolder) convertView.getTag(R.id.TAG);
-                }
+                TagItemHolder tagItemHolder = (TagItemHolder) row.getTag(R.id.TAG);
                 //刷新标签栏条目界面
                 tagItemHolder.refreshUI(homeItem);
                 break;
             case EXPERT:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.home_explore_expert, null);
-                    expertHolder = new ExpertHolder(activity, convertView);
-                    convertView.setTag(R.id.EXPERT, expertHolder);
-                } else {
-                    expertHolder = (ExpertHolder) convertView.getTag(R.id.EXPERT);
-                }
+                ExpertHolder expertHolder = (ExpertHolder) row.getTag(R.id.EXPERT);
                 expertHolder.refreshUI(homeItem.getRecommendExpertList());
                 break;
             case EXPERT_COURSE: //专家讲课
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.home_explore_expert_course, null);
-                    expertCourseHolder = new ExpertCourseHolder(activity, convertView);
-                    convertView.setTag(R.id.EXPERT_COURSE, expertCourseHolder);
-                } else {
-                    expertCourseHolder = (ExpertCourseHolder) convertView.getTag(R.id.EXPERT_COURSE);
-                }
+                ExpertCourseHolder expertCourseHolder = (ExpertCourseHolder) row.getTag(R.id.EXPERT_COURSE);
                 //刷新界面
                 expertCourseHolder.refreshUI(homeItem.getRecommendCourse());
                 break;
             case NURSE_NEWS://护理新闻
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.home_explore_news, null);
-                    nurseNewsHolder = new NurseNewsHolder(activity, convertView);
-                    convertView.setTag(R.id.NURSE_NEWS, nurseNewsHolder);
-                } else {
-                    nurseNewsHolder = (NurseNewsHolder) convertView.getTag(R.id.NURSE_NEWS);
-                }
+                NurseNewsHolder nurseNewsHolder = (NurseNewsHolder) row.getTag(R.id.NURSE_NEWS);
                 //刷新界面
                 nurseNewsHolder.refreshUI(homeItem.getInfoList());
                 break;
         }
-
-
-        return convertView;
     }
 
     @Override
